A language picked in the app does not stay picked. Every launch re-derives the language from the device locale. On a Russian, Ukrainian, Kazakh or Belarusian device, the app switches back to Russian and restarts even right after the user chose English. On any other device, a Russian choice is overwritten with English.

The app should remember that the user made an explicit choice and keep that language on later launches, including for notifications. It should also offer a way to drop that choice and follow the device again. Installs where nobody has chosen should behave exactly as today.

Right now `initLanguage` reads the stored code and compares it with `Locale.getDefault().getLanguage()`. When the two differ, it either calls `setLanguage(context, "ru")` for ru, uk, kk and be, or stores "en". Nothing records whether the stored code came from the device mapping or from a person. The public `setLanguage` is the obvious entry point for a settings screen, but whatever it stores is only a guess that the next `initLanguage` overrides.

Take a device in "ru" where the user calls `setLanguage(activity, "en")`. The stored code becomes "en" and the activity restarts in English. On the next launch `initLanguage` sees "ru" differ from "en" and calls `setLanguage(context, "ru")`. Because the previous code "en" differs from "ru", it restarts again, back in Russian. The reverse also fails: a "de" device with a stored Russian choice differs from "de", so the code is reset to "en".

My fix is to store a second key next to "CurrentLanguage" that marks the code as the user's choice. The public `setLanguage` sets that mark and then runs the existing switch logic, which becomes a private `switchLanguage`. The automatic path in `initLanguage` calls `switchLanguage` directly, so device mapping never marks anything. When the mark is present and a code is stored, `initLanguage` only reapplies the locale to the resources and returns. The stored code stays as it is and no restart happens. Reapplying is needed because `Locale.setDefault` and `updateConfiguration` do not outlive the process. An English choice on a Russian device would otherwise show Russian resources after a cold start.

I considered overloading the meaning of the stored code, for example comparing it with the device mapping to guess whether it was chosen. That cannot tell a chosen "ru" on a uk device from an automatic one. A separate key keeps "CurrentLanguage" exactly as it is stored today, so `loadLanguage` and the notification receiver keep reading a plain code. Older installs have no mark, read it as empty, and take the unchanged automatic path.

To go back to the device language I add `useDeviceLanguage`. It clears the mark, maps the device language through the same ru/uk/kk/be rule, and hands the result to `switchLanguage`, which restarts only if the code changes. One catch is that after a user choice, `Locale.getDefault()` in this process already returns the chosen language. So this method asks `Resources.getSystem().getConfiguration()` for the system locale instead. The deprecated `locale` field avoids depending on a newer API level than `setLocale` needs. The ru/uk/kk/be rule moves into a private `languageForDevice`, which both paths share. The result in `initLanguage` is unchanged: "ru" for those four, "en" otherwise. A small `isLanguageChosenByUser` lets a settings screen show whether the device is being followed.

`initLanguage` still does only what it does today when no choice is marked. A device in "uk" with nothing stored calls `switchLanguage(context, "ru")` and restarts. The next launch reapplies "ru" without a restart. A "de" device stores "en" without touching the locale, as before. The comment describing the uk case now names `switchLanguage`, and the header comment gains a sentence about the remembered choice. The key strings become constants, and `loadLanguage` uses the constant for the same "CurrentLanguage" key.

There is one behavioural detail I keep on purpose. After `switchLanguage`, `currentLanguage` still holds the previous code until the restarted activity calls `initLanguage` again, exactly as `setLanguage` behaved before. Callers that read `getCurrentLanguage` after `initLanguage` in a fresh launch get the new code. With a choice marked, `initLanguage` leaves the stored code in `currentLanguage`, so `PostLoader` keeps loading content in the chosen language.

Edge cases: if the mark is set but the stored code is empty, which should not happen, I fall through to the automatic path rather than apply an empty locale. `useDeviceLanguage` on a device whose mapping equals the chosen language clears the mark without restarting, since `switchLanguage` compares old and new codes. Any existing caller of `setLanguage` now marks the choice. That is the intended meaning of a direct call, and its signature is unchanged.

A test should cover three cases. With the mark set to "en" on a "ru" device, `initLanguage` leaves `getCurrentLanguage()` at "en" and does not finish the activity. Without the mark, the existing expectation of "ru" still holds. After `useDeviceLanguage`, the next `initLanguage` follows the device again.

@@ -1,7 +1,9 @@
 /*
  * Stores the app language code under "CurrentLanguage" and mirrors it in a static field that
  * PostLoader reads. initLanguage maps a device language of ru, uk, kk or be to "ru". Any other
- * device language that differs from the stored code maps to "en".
+ * device language that differs from the stored code maps to "en". A language picked through
+ * setLanguage is remembered as the user's choice and wins over the device language on every
+ * launch until useDeviceLanguage clears it.
  */
 package com.lanvator.Sarcasm.services;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public abstract class LanguageManager {
+    private static final String KEY_LANGUAGE = "CurrentLanguage";
+    private static final String KEY_CHOSEN_BY_USER = "LanguageChosenByUser";
+    private static final String CHOSEN = "true";
+
     private static String currentLanguage = "";
     
     public static String getCurrentLanguage() {
@@ -23,25 +29,29 @@
     }
     
     public static void initLanguage(Activity context) {
-        currentLanguage = StorageService.getString(context, "CurrentLanguage", "");
+        currentLanguage = StorageService.getString(context, KEY_LANGUAGE, "");
+
+        // An explicit choice only needs its locale applied again, because the configuration
+        // change made on an earlier launch does not survive a new process.
+        if(isLanguageChosenByUser(context) && !currentLanguage.isEmpty()) {
+            applyLocale(context, currentLanguage);
+            return;
+        }
 
         String localLang = Locale.getDefault().getLanguage();
 
-        // Device "uk" with nothing stored calls setLanguage("ru"), which restarts MainActivity. On
-        // the next launch the stored "ru" still differs from "uk", so setLanguage runs again but
-        // skips the restart because the code is unchanged. A device in "en" with "en" stored skips
-        // this block.
+        // Device "uk" with nothing stored calls switchLanguage("ru"), which restarts MainActivity.
+        // On the next launch the stored "ru" still differs from "uk", so switchLanguage runs again
+        // but skips the restart because the code is unchanged. A device in "en" with "en" stored
+        // skips this block.
         if(!localLang.equalsIgnoreCase(currentLanguage)) {
-            if(localLang.equalsIgnoreCase("ru")
-                || localLang.equalsIgnoreCase("uk")
-                || localLang.equalsIgnoreCase("kk")
-                || localLang.equalsIgnoreCase("be")) {
-                setLanguage(context, "ru");
+            if(languageForDevice(localLang).equals("ru")) {
+                switchLanguage(context, "ru");
                 return;
             }
 
             currentLanguage = "en";
-            StorageService.putString(context, "CurrentLanguage", "en");
+            StorageService.putString(context, KEY_LANGUAGE, "en");
         }
     }
     
@@ -50,16 +60,60 @@
      * needs.
      */
     public static void loadLanguage(Context context) {
-        currentLanguage = StorageService.getString(context, "CurrentLanguage", "");
+        currentLanguage = StorageService.getString(context, KEY_LANGUAGE, "");
     }
     
+    /**
+     * Switches to the given language and remembers it as the user's choice, so initLanguage keeps
+     * it on later launches even when the device language maps to another one.
+     */
     public static void setLanguage(Activity context, String language) {
+        StorageService.putString(context, KEY_CHOSEN_BY_USER, CHOSEN);
+        switchLanguage(context, language);
+    }
+
+    /**
+     * Drops the user's choice and switches back to the language derived from the system locale.
+     */
+    public static void useDeviceLanguage(Activity context) {
+        StorageService.putString(context, KEY_CHOSEN_BY_USER, "");
+
+        // Locale.getDefault() may still hold the chosen language, so ask the system instead.
+        String systemLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        switchLanguage(context, languageForDevice(systemLang));
+    }
+
+    public static boolean isLanguageChosenByUser(Context context) {
+        return CHOSEN.equals(StorageService.getString(context, KEY_CHOSEN_BY_USER, ""));
+    }
+
+    private static String languageForDevice(String deviceLanguage) {
+        if(deviceLanguage.equalsIgnoreCase("ru")
+            || deviceLanguage.equalsIgnoreCase("uk")
+            || deviceLanguage.equalsIgnoreCase("kk")
+            || deviceLanguage.equalsIgnoreCase("be")) {
+            return "ru";
+        }
+
+        return "en";
+    }
+
+    private static void switchLanguage(Activity context, String language) {
         // Reads the previous code before overwriting it, so the restart below happens only when
         // the language actually changed.
-        currentLanguage = StorageService.getString(context, "CurrentLanguage", "");
+        currentLanguage = StorageService.getString(context, KEY_LANGUAGE, "");
         
-        StorageService.putString(context, "CurrentLanguage", language);
+        StorageService.putString(context, KEY_LANGUAGE, language);
         
+        applyLocale(context, language);
+        
+        if(!currentLanguage.equalsIgnoreCase(language)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+            context.finish();
+        }
+    }
+
+    private static void applyLocale(Activity context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
@@ -69,10 +123,5 @@
 
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        
-        if(!currentLanguage.equalsIgnoreCase(language)) {
-            context.startActivity(new Intent(context, MainActivity.class));
-            context.finish();
-        }
     }
 }
